The push routing in the receiver has grown into a tangle of nested branches that is hard to follow and behaves inconsistently. The same "feed updated" badge rule is written out three times, and only one copy checks that the badge view exists. On the home page or a report page, a missing badge view crashes the receiver instead of falling back to a notification. Types with no destination, such as 5 or 7, post a notification whose tap opens nothing. Routing should follow one clear set of rules, and every push should end in either a badge, polling or a notification that opens the app.

Today the 10001 case parses the payload into type, target, title and message, then walks three nested if/else ladders keyed on HomeActivity.home_page_status, PrivateMessageActivity.message_page_status and ReportDetailActivity.report_page_status. A final else posts a notification. Each ladder ends in its own showNotification call. The default branch has three more calls: one for type "6", one for "7" and one for everything else, all identical. The same decision gets made in about eight places, and any new rule has to be threaded through all of them.

The duplication has already caused drift. The "feed updated" rule is a type "4" push with an empty target that reveals HomeActivity.imgZmNew. It appears on the home page, on the private message page and on the report page. Only the private message copy tests imgZmNew for null. The home page also dereferences HomeActivity.imgMessageNew unguarded for type "3". The surrounding try catches only JSONException, so a NullPointerException from a missing view escapes onReceive and takes the process down. The push is lost instead of shown.

The private message ladder also has a branch that can never run. Inside the arm guarded by "3".equals(type) || "2".equals(type), there is an else-if testing "4".equals(type)&&"".equals(target). The type is already known to be 2 or 3 there, so that test is always false. It only suggests a rule that does not exist.

The second gap is in showNotification. The intent is given a class only for types 1, 2, 3, 4 and 6. Type 5 has an explicitly empty branch, and type 7 and unknown types fall through. Those notifications carry an Intent with no component and no action, wrapped by PendingIntent.getActivity. Tapping one starts nothing, and FLAG_AUTO_CANCEL still removes it, so the user sees the entry vanish without landing anywhere.

My plan is to split the decision from the side effects. onReceive parses as before. Then it asks one private method whether the open page takes the push in. If the answer is no, it posts the notification from one single place. That method checks the flags in the same order as today: home, then private message, then report detail. The first flag that is set decides, just as the current else-if chain does.

Two small helpers carry the repeated pieces. One recognises the feed-update case, type "4" with an empty target. The other reveals a badge view and returns false if the view is null. The page rules then become short conjunctions: the push is a feed update and the badge could be shown. Because showBadge reports failure, a missing view sends the push to the notification path instead of crashing. The message page already behaves this way, so the other two pages simply catch up with it.

I consider a narrower fix: add null checks to the two unguarded setVisibility calls and leave the ladders alone. That removes the crash but keeps three copies of the rule, the dead branch and the redundant 6/7 split. The next rule someone adds would again need to land in several places. Pulling the decision into one method that returns a boolean is barely more code and makes each page's behaviour readable in a few lines.

The page rules must keep their current meaning. On the home page, type "3" reveals imgMessageNew, the feed update reveals imgZmNew, and everything else notifies. On the message page, type "2" or "3" whose target equals PrivateMessageActivity.pm_cuser_id calls pollMessage and is consumed. I fold the explicit pm_cuser_id != null test into target.equals(pm_cuser_id), which is false when pm_cuser_id is null, so the result is the same. target is never null here because JsonUtils.getString is given "" as its fallback, and the existing report branch already calls target.equals the same way. The feed update is the only other case the message page consumes. On the report page, type "1" matching report_id and type "4" with a non-empty target matching report_id are consumed silently, exactly as the two empty branches do today. The feed update reveals the badge there too. Everything else returns false.

For showNotification, the smallest honest change is to drop the empty type "5" branch and end the chain with an else that opens HomeActivity. Types 5 and 7 and any unknown type then open the home screen, which is also where type 3 and empty-target type 4 already go. I keep the existing branches untouched, including the MobclickAgent events, the extras and the FLAG_UPDATE_CURRENT request-code handling. The javadoc sentence saying other types leave the intent without a class becomes false, so it has to change. The file header also needs adjusting to say that everything the open page does not take in, including a push whose badge view is missing, goes to showNotification.

One small visible difference is the debug logging. Today the four zLog.i lines for type, target, title and message run only when no page flag is set. I move them before the routing call so every parsed push is logged. That only adds debug output, and it makes the new single decision point easier to trace.

Here are two examples. Suppose the report page is open, the payload is {"type":"4","target":""}, and HomeActivity.imgZmNew is null. Today the report ladder calls setVisibility on null, the NullPointerException is not a JSONException, and the receiver crashes. With the new rules, the push is recognised as a feed update, showBadge returns false, the routing method returns false, and a notification is posted. Its intent opens HomeActivity because the target is empty.

In the second example no page flag is set and the payload is {"type":"5","target":"9","title":"t","message":"m"}. Today a notification titled "t" is posted, but its intent has no class, so tapping it opens nothing. With the new chain, the same notification is posted and the tap opens HomeActivity.

A test should pin down the whole routing table. For each page flag it should cover type "3" and "2" with matching and non-matching targets, type "1" and "4" against report_id, and type "4" with an empty target both with and without the badge view. It should assert whether the page consumes the push, and that the view ends up VISIBLE when it does. A matching type "2" on the message page must still poll rather than notify. On the notification side, a test should check that types 5, 7 and an unknown value all produce an intent targeting HomeActivity, while types 1, 2, 3, 4 and 6 keep their current classes and extras.

@@ -3,7 +3,8 @@
  * onReceive reads an action code from the extras. For 10001 it parses the payload as JSON into the
  * type, target, title and message fields. It then checks the static page flags of HomeActivity,
  * PrivateMessageActivity and ReportDetailActivity to decide whether to show a badge view, poll the
- * open conversation, do nothing, or call showNotification. For 10002 it passes the pushed client
+ * open conversation or do nothing; every push the open page does not take in, including one whose
+ * badge view is not available, goes to showNotification. For 10002 it passes the pushed client
  * id and the stored cuser_id to SendGeTuiPushId. Notification ids come from a static synchronized
  * counter, so each push gets its own entry.
  */
@@ -106,69 +107,15 @@
 					title = JsonUtils.getString(jsObject, "title", "");
 					message = JsonUtils.getString(jsObject, "message", "");
 				
-					//当处在首页的时候：type:3 私信；target为""表示没有关注，
-					if (HomeActivity.home_page_status) {	//处在首页的时候
-						if ("3".equals(type)) {
-							// On the home page a type 3 push only reveals the badge instead of
-							// posting a notification.
-							HomeActivity.imgMessageNew.setVisibility(View.VISIBLE);
-						}else if ("4".equals(type)&&"".equals(target)) {
-							
-								HomeActivity.imgZmNew.setVisibility(View.VISIBLE);
-						}else {
-							showNotification(context, type, target, title, message, nextNotifyId());
-						}
-					}else if (PrivateMessageActivity.message_page_status) {
-						/**
-						 * 当处在私信界面的时候：
-						 * 1.如果是当前对话的用户，进行轮询显示；
-						 * 2.其他情况显示通知
-						 */
-						if ("3".equals(type)||"2".equals(type)) {	//私信 或者 首次聊天
-							//获取 私信的 cuser_id 防止空指针
-							if (PrivateMessageActivity.pm_cuser_id != null && target.equals(PrivateMessageActivity.pm_cuser_id)) {
-								PrivateMessageActivity.pollMessage();	//进行持续轮询显示与自动回复
-							}
-							else if ("4".equals(type)&&"".equals(target)) {
-								//zm动态有更新请提示用户
-								HomeActivity.imgZmNew.setVisibility(View.VISIBLE);
-							}
-							else {
-								showNotification(context, type, target, title, message, nextNotifyId());
-							}
-						} else if ("4".equals(type)&&"".equals(target)&&HomeActivity.imgZmNew != null) {
-							//zm动态有更新请提示用户
-							HomeActivity.imgZmNew.setVisibility(View.VISIBLE);
-						} else {
-							showNotification(context, type, target, title, message, nextNotifyId());
-						}
-					}else if(ReportDetailActivity.report_page_status){
-						//处于report_id界面的时候所有的推送过来的只对report_id有效
-						if ("1".equals(type)&&target.equals(ReportDetailActivity.report_id)) {
-							
-						}else if ("4".equals(type)&&!"".equals(target)&&target.equals(ReportDetailActivity.report_id)) {
-							
-						}else if ("4".equals(type)&&"".equals(target)) {
-							//zm动态有更新请提示用户
-							HomeActivity.imgZmNew.setVisibility(View.VISIBLE);
-						} else {
-							showNotification(context, type, target, title, message, nextNotifyId());
-						}
-					} else {
-						//这里接受通知信息
-						zLog.i("test", "type:" + type);
-						zLog.i("test", "target:" + target);
-						zLog.i("test", "title:" + title);
-						zLog.i("test", "message:" + message);
-						
-						if ("6".equals(type)) {
-							showNotification(context, type, target, title, message, nextNotifyId());
-						}else if ("7".equals(type)) {
-							showNotification(context, type, target, title, message, nextNotifyId());
-						}else {
-							showNotification(context, type, target, title, message, nextNotifyId());
-						}
-						
+					zLog.i("test", "type:" + type);
+					zLog.i("test", "target:" + target);
+					zLog.i("test", "title:" + title);
+					zLog.i("test", "message:" + message);
+					
+					// A push the open page takes in needs no notification; every other push,
+					// whatever its type, becomes a system notification.
+					if (!consumeInApp(type, target)) {
+						showNotification(context, type, target, title, message, nextNotifyId());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,10 +145,69 @@
 	}
 
 	/**
+	 * Lets the page that is open take in the push instead of a system notification. Returns true
+	 * when the push was handled here and needs no notification. The page flags are checked in the
+	 * order home, private message, report detail, and only the first one that is set decides.
+	 */
+	private boolean consumeInApp(String type, String target) {
+		//当处在首页的时候：type:3 私信；target为""表示没有关注，
+		if (HomeActivity.home_page_status) {	//处在首页的时候
+			if ("3".equals(type)) {
+				// On the home page a type 3 push only reveals the badge instead of
+				// posting a notification.
+				return showBadge(HomeActivity.imgMessageNew);
+			}
+			return isZmUpdate(type, target) && showBadge(HomeActivity.imgZmNew);
+		}
+		if (PrivateMessageActivity.message_page_status) {
+			/**
+			 * 当处在私信界面的时候：
+			 * 1.如果是当前对话的用户，进行轮询显示；
+			 * 2.其他情况显示通知
+			 * equals against a null pm_cuser_id is false, so no null check is needed.
+			 */
+			if (("3".equals(type) || "2".equals(type)) && target.equals(PrivateMessageActivity.pm_cuser_id)) {
+				PrivateMessageActivity.pollMessage();	//进行持续轮询显示与自动回复
+				return true;
+			}
+			return isZmUpdate(type, target) && showBadge(HomeActivity.imgZmNew);
+		}
+		if (ReportDetailActivity.report_page_status) {
+			//处于report_id界面的时候所有的推送过来的只对report_id有效
+			if ("1".equals(type) && target.equals(ReportDetailActivity.report_id)) {
+				return true;
+			}
+			if ("4".equals(type) && !"".equals(target) && target.equals(ReportDetailActivity.report_id)) {
+				return true;
+			}
+			return isZmUpdate(type, target) && showBadge(HomeActivity.imgZmNew);
+		}
+		return false;
+	}
+	
+	/** type 4 with an empty target: zm动态有更新请提示用户 */
+	private static boolean isZmUpdate(String type, String target) {
+		return "4".equals(type) && "".equals(target);
+	}
+	
+	/**
+	 * Reveals a badge on HomeActivity. Returns false when the view does not exist, so the caller
+	 * posts a notification instead of losing the push.
+	 */
+	private static boolean showBadge(View badge) {
+		if (badge == null) {
+			return false;
+		}
+		badge.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Chooses the activity by type: 1 opens ReportDetailActivity with report_id, 2 opens
 	 * PrivateMessageActivity with the peer id and picture server, 3 opens HomeActivity flagged
 	 * isFromPush, 4 opens HomeActivity for an empty target and the report otherwise, and 6 opens
-	 * ZhaDuiListActivity. Other types leave the intent without a class.
+	 * ZhaDuiListActivity. Any other type, such as 5 or 7, opens HomeActivity, so a tap always
+	 * lands in the app.
 	 */
 	public void showNotification(Context context, String type,String target, String title, String message, int notifyId) {
 		long when = System.currentTimeMillis();	
@@ -244,15 +250,16 @@
 				intent.setClass(context, ReportDetailActivity.class);
 			}
 		}
-		else if ("5".equals(type)) {
-			
-		}
 		else if ("6".equals(type)) {	//搜索列表
 			intent.putExtra("cuser_id", "");
 			intent.putExtra("methink_status", "");
 			intent.putExtra("id", target);
 			intent.putExtra("pageFrom", "relUserMore");
 			intent.setClass(context, ZhaDuiListActivity.class);
+		}
+		else {
+			// Types without a page of their own open the home screen rather than nothing.
+			intent.setClass(context, HomeActivity.class);
 		}
 	
 		// The notify id as request code gives each notification its own PendingIntent and extras.
